The AVSP reply parser only keeps error buttons whose type is "stream" or "external". Any other button the server sends in the error block is read and then silently dropped. A caller that wants to offer another action has no way to learn that such a button exists, nor its label or link.

I would like the parsed response to expose every typed button of the error block, looked up by its type. It should also list which types were present, in document order. The existing stream and external fields must keep behaving exactly as today.

Today parseError walks every button element under the error element, but only when the newer OPL model is active. For each one it reads the url and type attributes and takes the title from the value of the first child node. It then compares the type against two fixed strings. A "stream" button fills streamTitle and streamUrl, and an "external" button fills externalTitle and externalUrl. The comment just above says it plainly: buttons of any other type are ignored. The information is fully parsed into theType, theUrl and theTitle and then thrown away. The reason for the gap is simply that the only place a button can land is one of four hard-wired public fields.

What I want is a type-keyed store for buttons, filled in the same loop from the same three values. Two maps, one for titles and one for urls, keyed by the type string, are enough. I use LinkedHashMap so that the order in which types first appear in the document can be reported back. A server that sends several actions presumably means them in that order, and a caller building a dialog will want to show them the same way. The file already uses raw ArrayList, so I keep the maps raw too, to match the style. The getters cast the values back to String.

I also considered adding more dedicated field pairs for a few more type names. The existing stream and external code invites that. But it would only move the problem: every new button type would still need a parser change. Another option is a small button class holding title and url. That means a new type for what is really two strings per key, and the four fields already treat title and url as separate strings. Two maps fit the existing shape best.

The four public fields stay exactly as they are, and the stream and external branches still run after the new storing step. So a stream button fills both streamTitle/streamUrl and the map entry under "stream". The caller that copies streamTitle, streamUrl, externalTitle and externalUrl onto its exception object gets the same values as before. The new accessors are hasButton, getButtonTitle, getButtonUrl and getButtonTypes. getButtonTypes returns a fresh ArrayList, so callers cannot change the internal state through it. hasButton checks the url map with containsKey. That way a button that has a type but no title or url still counts as present, even though both getters return null for it.

There are some edge cases. A button without a type attribute yields a null theType. The old code ignored it, since neither equals check can match null, and I skip it explicitly rather than store it under a null key. A later button of the same type overwrites the earlier title and url. That matches the stated rule for the four fields, and LinkedHashMap keeps the key at its original position, so the type order is still first-appearance order. An empty button gives a null title, as before, and that null is stored as is. Under the older OPL model the loop never runs, so the maps stay empty, just as the four fields stay untouched.

Another point is timing. Buttons are stored before the code, title and description are checked. So if parseError later returns false, the maps still hold the buttons, exactly as the four fields do today. I keep that consistent rather than inventing different rules for the new store. Likewise, reusing one AvspResponse for a second parse2 leaves earlier entries in place, mirroring the documented "keep their earlier values" behaviour of the fields. Callers create a fresh instance per reply anyway.

Here is an example. Take an error block with a code, title and description, plus two buttons. The first is type="stream" url="u1" with text "Watch". The second is type="retry" url="u2" with text "Retry". Under the present lines, streamTitle is "Watch" and streamUrl is "u1", and the retry button leaves no trace. Under the new lines, those two fields are the same. In addition, getButtonTypes gives ["stream", "retry"], getButtonUrl("retry") gives "u2", getButtonTitle("retry") gives "Retry", and hasButton("external") is false.

A second example: two buttons both of type "external", with urls "a" and then "b". Today externalUrl ends up "b". With the change it is still "b", getButtonUrl("external") is also "b", and getButtonTypes lists "external" once.

The file header comment says the button fields are filled only under the newer OPL model. The comment on the four fields describes only those fields. Both need a short mention of the new per-type store so they stay accurate. The comment inside the loop that says other types are ignored becomes false, so I reword it.

A test should pin down several things. Unknown types are retrievable, and the type order follows first appearance. A duplicate type overwrites but is listed once. Typeless buttons are skipped. The four legacy fields keep their old values. With the older OPL model, getButtonTypes is empty.

@@ -2,8 +2,9 @@
  * Parses an AVSP XML reply whose root is avspResponse. parse2 reads the document, then parseError
  * reads the error block. Only if that block is valid does parse2 read the payment title and the
  * products. Results stay in fields that are read through the getters after parse2 returns. The
- * button fields are filled only under the newer OPL model. products stays null unless a payment
- * element exists.
+ * button fields, and the per-type button store read through getButtonTitle, getButtonUrl,
+ * hasButton and getButtonTypes, are filled only under the newer OPL model. products stays null
+ * unless a payment element exists.
  */
 package com.orange.otvp;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -38,13 +40,22 @@
 
   /**
    * These four are set only by button elements typed "stream" or "external"; otherwise they keep
-   * their earlier values.
+   * their earlier values. Buttons of every type, these two included, are also kept by type in
+   * buttonTitles and buttonUrls.
    */
   public String streamTitle = null;
   public String streamUrl = null;
   public String externalTitle = null;
   public String externalUrl = null;
 
+  /**
+   * Title and url of every typed button of the error element, keyed by the button type in the
+   * order the types first appear. Filled only under the newer OPL model; a later button of the
+   * same type overwrites the earlier values but keeps its position.
+   */
+  private final LinkedHashMap buttonTitles = new LinkedHashMap();
+  private final LinkedHashMap buttonUrls = new LinkedHashMap();
+
   private static final String TAG = AvspResponse.class.getSimpleName();
 
   public final int getResultCode() 
@@ -58,6 +69,22 @@
 
   public final ArrayList getProducts()
   { return products;}
+
+  // true when the response carried a button of the given type, even one without title or url
+  public final boolean hasButton(String type)
+  { return buttonUrls.containsKey(type);}
+
+  // title of the last button of the given type, or null
+  public final String getButtonTitle(String type)
+  { return (String)buttonTitles.get(type);}
+
+  // url of the last button of the given type, or null
+  public final String getButtonUrl(String type)
+  { return (String)buttonUrls.get(type);}
+
+  // the button types found, in the order they first appear; a new list on each call
+  public final ArrayList getButtonTypes()
+  { return new ArrayList(buttonTitles.keySet());}
 
   
   public AvspResponse()
@@ -187,8 +214,14 @@
                 String theType = (typeNode != null) ? typeNode.getNodeValue() : null;
                 String theTitle= (titleNode != null) ? titleNode.getNodeValue() : null;
       
-                  // Buttons of any other type are ignored, and a later button of the same type
-                  // overwrites an earlier one.
+                  // Every typed button is kept by its type; a later button of the same type
+                  // overwrites an earlier one. Buttons without a type attribute are ignored.
+                  if (theType != null)
+                  {
+                    buttonTitles.put(theType, theTitle);
+                    buttonUrls.put(theType, theUrl);
+                  }
+                  // stream and external buttons also fill their dedicated fields
                   if ("stream".equals(theType))
                   {
                     streamTitle = theTitle;
